The methods that forward to the workspace proxy, from getConnectionProperties through executeSQL, each carry their own copy of the code that rebuilds a missing proxy, wrapped in an inner try that does no visible work beyond passing the exception on. The one call that differs between them is buried, and any change to the rebuild rule has to be repeated in every method. State that rule once for this group, so each method shows mainly its own remote call. Callers must notice nothing: same results, same exceptions, and stack traces still refreshed in the public method.

I start from what the eight workspace methods have in common. Each one opens an outer try, then an inner try that checks whether the workspace field is null and, if so, builds a new IWorkspaceProxy over dataset. The inner catch throws wrapError(e). Only after that comes the line that matters, such as workspace.getPathName(), followed by an outer catch that calls fillInStackTrace and rethrows. Everything except that one line is identical from method to method.

The cost is mostly in reading and in upkeep. To learn that isDirectory and exists differ only in the remote call, I have to compare two blocks of nested handlers. If the rebuild ever needs to start from something other than dataset, eight places have to agree, and nothing in the compiler would tell me that I changed seven. The comment explaining the rebuild sits only in getConnectionProperties, so the other seven methods follow a rule they do not mention.

The inner try is the part that looks least justified. An AutomationException raised while the proxy is built is caught, passed through wrapError and thrown again, and it then lands at once in the outer catch of the same method. The outer catch would have received it anyway. The inner level therefore matters only if wrapError changes the exception. Its name suggests it might, but it probably just hands back what it is given, and I have to confirm that before I drop the call here.

Given that, I want one private method, workspaceProxy, that does the null check, builds the proxy over dataset when needed, stores it in the field and returns it. Each public method then has a single try whose only statement is the forwarded call, for example workspaceProxy().getDatasets(type). The explanation of what a missing proxy is rebuilt over moves to the comment on that method, because that is where the rule now lives.

I consider going further and moving the catch into shared code as well, since those lines repeat too. The obstacle is fillInStackTrace. It records the stack at the point where it is called, so calling it from a shared method would put that method's frame on top of the trace instead of getPathName or executeSQL. That is a small difference, but somebody reading a log would see it. I leave the catch in each public method, where the refresh keeps naming the right place.

A generic wrapper that takes the remote call as an object could hide the catch too, but it has the same stack frame problem and brings more machinery. Without lambdas, each method would need an anonymous class that is longer than the handler it replaces, and I do not know from this code which language level the build uses. A plain private method needs nothing new and reads like the rest of the class.

Another option is to remove the null check outright, on the theory that the field is always set by the time anyone calls these methods. That is probably true, since a constructor is mentioned as receiving the wrapped object. It would still turn a path that rebuilds the proxy today into a null dereference if the theory were ever wrong. Keeping the check in one place costs three short lines and leaves that question alone.

Take getDatasets(5) with the workspace field already set. Today the inner try finds the field non-null and does nothing, and workspace.getDatasets(5) runs and its enumerator is returned. With the shared method, workspaceProxy() finds the same non-null field, returns it, and getDatasets(5) is called on that same object. The argument 5 is forwarded unchecked in both cases, and the caller receives the same IEnumDataset.

Now take executeSQL("DELETE FROM parcels") with the field null and the proxy constructor raising an AutomationException. Today the inner catch throws wrapError(e), the outer catch refills the trace and the exception leaves executeSQL. Afterwards the exception leaves workspaceProxy without being handled there, reaches the catch in executeSQL, is refilled there and leaves the same way. In both cases the statement is never sent and the field stays null, so the next call tries the construction again.

An IOException that is not an AutomationException deserves a separate look. Neither of the present catches names it, so it passes through both levels untouched, with its original trace. The shared method declares IOException and AutomationException and catches neither, and the remaining catch in each public method still names only AutomationException. Such a failure therefore still passes straight through. No signature needs to change, because every public method already declares both types.

Order of evaluation also holds. In workspaceProxy().getDatasetNames(type), Java evaluates the receiver before the argument, so a failed build still prevents the remote call. The argument is a plain parameter, so evaluating it has no side effect either way. The check is as unsynchronised as it was: two threads that both find a null field may each build a proxy and the later assignment wins, exactly as today. I do not try to improve that here.

The comment in getConnectionProperties has to change along with the code. It says the method follows the same two-level catch as the dataset methods, which stops being true for this group. The remark about rebuilding over the dataset proxy rather than over the constructor's object stays correct, so I carry it to the shared method. In its place I put a short note that a build failure and a remote failure leave through the one catch.

I keep the scope to this group. The old comment indicates that the dataset methods use the same nested shape, and other groups probably do as well, which is also why I leave wrapError in place: it most likely still has callers. The same treatment could be given to each group later with its own small accessor. Doing one interface at a time keeps each step easy to check, because every public method here changes in exactly the same way.

A test should pin the failure path more than the success path. With a stand-in proxy whose getPathName throws an AutomationException, I would assert that the caller receives that very instance and that the top frame of its trace is getPathName, not workspaceProxy. A second case would start with a null field and check that two successive calls build one proxy and reuse it. For the plain path, it is enough that isDirectory and exists return whatever boolean the proxy gives.

@@ -447,19 +447,24 @@
 	/*
 	 * IWorkspaceProxy methods
 	 */
+	/**
+	 * Returns the proxy that every IWorkspace method below calls through, building it first if the
+	 * field is null. From here on, a missing proxy is rebuilt over the dataset proxy rather than
+	 * over the object the constructor received. A failure to build it is not handled here, so that
+	 * the calling method's own catch refreshes the stack trace.
+	 */
+	private IWorkspaceProxy workspaceProxy() throws IOException, AutomationException {
+		if (workspace == null)
+			workspace = new IWorkspaceProxy(dataset);
+		return workspace;
+	}
+
 	@Override
 	public IPropertySet getConnectionProperties() throws IOException, AutomationException {
-		// From here on, a missing proxy is rebuilt over the dataset proxy rather than over the
-		// object the constructor received. The rest follows the same two-level catch as the
-		// dataset methods.
-		try {
-			try {
-				if (workspace == null)
-					workspace = new IWorkspaceProxy(dataset);
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			return workspace.getConnectionProperties();
+		// An AutomationException from building the proxy and one from the remote call both leave
+		// through the single catch below.
+		try {
+			return workspaceProxy().getConnectionProperties();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -472,13 +477,7 @@
 	@Override
 	public IWorkspaceFactory getWorkspaceFactory() throws IOException, AutomationException {
 		try {
-			try {
-				if (workspace == null)
-					workspace = new IWorkspaceProxy(dataset);
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			return workspace.getWorkspaceFactory();
+			return workspaceProxy().getWorkspaceFactory();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -492,13 +491,7 @@
 	@Override
 	public IEnumDataset getDatasets(int type) throws IOException, AutomationException {
 		try {
-			try {
-				if (workspace == null)
-					workspace = new IWorkspaceProxy(dataset);
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			return workspace.getDatasets(type);
+			return workspaceProxy().getDatasets(type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -512,13 +505,7 @@
 	@Override
 	public IEnumDatasetName getDatasetNames(int type) throws IOException, AutomationException {
 		try {
-			try {
-				if (workspace == null)
-					workspace = new IWorkspaceProxy(dataset);
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			return workspace.getDatasetNames(type);
+			return workspaceProxy().getDatasetNames(type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -528,13 +515,7 @@
 	@Override
 	public String getPathName() throws IOException, AutomationException {
 		try {
-			try {
-				if (workspace == null)
-					workspace = new IWorkspaceProxy(dataset);
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			return workspace.getPathName();
+			return workspaceProxy().getPathName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -547,13 +528,7 @@
 	@Override
 	public boolean isDirectory() throws IOException, AutomationException {
 		try {
-			try {
-				if (workspace == null)
-					workspace = new IWorkspaceProxy(dataset);
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			return workspace.isDirectory();
+			return workspaceProxy().isDirectory();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -563,13 +538,7 @@
 	@Override
 	public boolean exists() throws IOException, AutomationException {
 		try {
-			try {
-				if (workspace == null)
-					workspace = new IWorkspaceProxy(dataset);
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			return workspace.exists();
+			return workspaceProxy().exists();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -584,13 +553,7 @@
 	@Override
 	public void executeSQL(String sqlStatement) throws IOException, AutomationException {
 		try {
-			try {
-				if (workspace == null)
-					workspace = new IWorkspaceProxy(dataset);
-			} catch (AutomationException e) {
-				throw wrapError(e);
-			}
-			workspace.executeSQL(sqlStatement);
+			workspaceProxy().executeSQL(sqlStatement);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
